The personal menu takes its page type as a plain integer, and a value that is not one of the four listed page types leaves it inconsistent. The popup is sized for three rows, yet none of the four buttons is hidden, so the content does not fit the window and one action is likely cut off. An unrecognised page type should behave like the normal page: play, add to watch list and add to favorites in a popup of matching height, with no remove entry. The listed page types must keep their present buttons and heights.

The page type decides two things in this class, and they are decided separately. The init block sets mItemCount, which sizes the popup height, with a single comparison: anything other than WatchHistoryPage counts as 3 rows, and WatchHistoryPage counts as 2. Much later, updateText runs a when over mPageType and hides the buttons that do not belong on that page. Nothing ties the two answers together; they agree only because someone worked both out by hand for the four listed constants.

For a value outside those constants they disagree. The comparison in init is open-ended, so it happily gives 3, while the when has a branch for each listed page and no else, so it does nothing at all. Take a page type of 7: mItemCount is 3, no branch matches, and play, remove, add to watch list and add to favorites all stay visible. That is four rows of content in a window three rows high. With an item height of 60px, say, the window gets 180px where the buttons need 240px, so the last one is probably clipped. The type is an ordinary Int with constants in an annotation's companion, so the compiler does not prevent this.

I have to pick what an unknown page should mean. One choice is to keep all four buttons and count 4 rows, which would at least make the window fit. I prefer to fall back to NormalPage. Playing a program or adding it to a list makes sense wherever the program appears, but removing only makes sense on a page that is known to hold a list, and an unrecognised value gives no such assurance. Throwing from the constructor would be stricter, but it turns a menu with one entry too many into a crash, which is a poor trade for a popup.

The smallest fix would be an else branch in updateText that hides mRemoveBtn, since 3 is already the right count for the normal page. That mends today's symptom but leaves two separate rules that have to be kept in step, and the next page type that hides a different number of buttons would bring the same mismatch back. So I let one function, findHiddenBtns, answer which buttons a page leaves out, store the answer in mHiddenBtns, and derive the row count from it as the number of buttons minus the number hidden. The height and the visible rows then come from the same list.

Working through the values: for 7 the new function falls to its else branch and returns only mRemoveBtn, so the count is 4 minus 1, which is 3, and updateText hides exactly that button. For WatchHistoryPage, which is 2, it returns mAddFavorite and mAddWatchList, so the count is 4 minus 2, which is 2, the same as the comparison gives now. NormalPage, FavoritePage and WatchListPage each leave out one button and stay at 3. The watch history screen constructs the menu with WatchHistoryPage, so it sees no difference.

Order inside init matters a little. The function reads the button fields, so it has to run after the findViewById calls; otherwise the list would hold nulls and updateText would have nothing to hide, even though the count would look right. Assigning mHiddenBtns at the end of the block, just before mItemCount, takes care of that. The elements stay nullable, as the button fields are, and NLViewUtil.setVisibility is already handed those same nullable fields.

Two comments need attention as well. The one on mItemCount spells out the hand-made counts, and the one on the page constants says that updateText picks the button. Both should describe the shared list, and the constants' comment is the natural place to tell a caller what happens with any other value.

A test should construct the menu with each listed page type and with values such as 7 and -2, show it, and compare the number of visible buttons with the popup height divided by the item height. For the unknown values it should also check that the remove button is the hidden one. That equality is the property worth pinning, because it would catch any later page type that breaks it.

@@ -48,18 +48,24 @@
     private val mResource: Resources
 
     /**
-     * Row count used to size the popup height. History pages hide two of the four buttons and
-     * leave 2; the other listed pages hide one and leave 3.
+     * Row count used to size the popup height: the buttons that remain once mHiddenBtns are left
+     * out, so the window always fits the rows it shows.
      */
     private var mItemCount = 0
+
+    /**
+     * The buttons left out for this page type. Both the row count and the visibility in updateText
+     * come from this list.
+     */
+    private val mHiddenBtns: List<TextView?>
 
     @kotlin.annotation.Retention(AnnotationRetention.RUNTIME)
     annotation class PersonalSupportPage {
         companion object {
 
             /**
-             * Page types; updateText hides the button that matches the page, e.g. FavoritePage
-             * hides add-to-favorites.
+             * Page types; each leaves out the buttons that do not fit it, e.g. FavoritePage hides
+             * add-to-favorites. Any other value is treated as NormalPage.
              */
             const val NormalPage = -1
             const val FavoritePage = 0
@@ -74,7 +80,23 @@
         mAddWatchList = mRootView.findViewById(R.id.personal_pop_watchlist)
         mAddFavorite = mRootView.findViewById(R.id.personal_pop_favorite)
         mResource = mContext.resources
-        mItemCount = if (mPageType != PersonalSupportPage.WatchHistoryPage) 3 else 2
+        // Needs the buttons found above.
+        mHiddenBtns = findHiddenBtns(mPageType)
+        mItemCount = listOf(mPlayBtn, mRemoveBtn, mAddWatchList, mAddFavorite).size - mHiddenBtns.size
+    }
+
+    /**
+     * Returns the buttons that do not fit the given page type. An unknown page has no list to
+     * remove a program from, so it loses the remove button just like NormalPage.
+     */
+    private fun findHiddenBtns(pageType: Int): List<TextView?> {
+        return when (pageType) {
+            PersonalSupportPage.FavoritePage -> listOf(mAddFavorite)
+            PersonalSupportPage.WatchListPage -> listOf(mAddWatchList)
+            PersonalSupportPage.WatchHistoryPage -> listOf(mAddFavorite, mAddWatchList)
+            // NormalPage and every value that is not listed in PersonalSupportPage.
+            else -> listOf(mRemoveBtn)
+        }
     }
 
     private fun createPopWindow(){
@@ -129,15 +151,7 @@
         NLViewUtil.setText(mAddWatchList, NLConfigurations.NLLocalization.getString("nl.personalization.add.watchlist"))
         NLViewUtil.setText(mAddFavorite, NLConfigurations.NLLocalization.getString("nl.personalization.add.favoritelist"))
         // The page type is fixed per instance, so the same buttons stay hidden on every show.
-        when (mPageType) {
-            PersonalSupportPage.NormalPage -> NLViewUtil.setVisibility(mRemoveBtn, false)
-            PersonalSupportPage.FavoritePage -> NLViewUtil.setVisibility(mAddFavorite, false)
-            PersonalSupportPage.WatchListPage -> NLViewUtil.setVisibility(mAddWatchList, false)
-            PersonalSupportPage.WatchHistoryPage -> {
-                NLViewUtil.setVisibility(mAddFavorite, false)
-                NLViewUtil.setVisibility(mAddWatchList, false)
-            }
-        }
+        mHiddenBtns.forEach { NLViewUtil.setVisibility(it, false) }
     }
 
     override fun onClick(v: View) {
